When the user-info request succeeds at the network level but the reply body cannot be used, the account page never recovers. A JSON `null` body leaves the spinner turning forever with the content hidden. A malformed body throws out of the success callback. Either case should look like a failed request: the retry panel and the usual failure toast appear, and any user data already loaded is kept.

Today `onSuccess` in `getUserInfo` hands the body straight to `gson.fromJson(str, User.class)` and assigns the result to the `user` field. Everything after that sits inside `if (user != null)`, including the step that makes `scroll_view` visible and hides `progress_wheel`. The comment there says so itself. A JSON null body yields null, every update is skipped, and the spinner keeps showing. Nothing on screen offers a way out, because `ll_no_network` is only shown by `onFailure`.

A body that is not valid JSON at all, such as an HTML error page, is worse. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in the callback catches it, so it propagates out of `onSuccess`, probably taking the app down.

There is a second effect. `getUserInfo` also runs as a refetch from the `BuyVipEvent` handler, while a good `user` is already loaded. A `null` reply then overwrites that field with null. Every later event handler that dereferences `user`, such as the recharge or full-name ones, would then throw.

I want both cases treated exactly like `onFailure`. I will move its visibility changes, log and toast into one private helper so both paths share them and cannot drift apart. `onSuccess` will parse into a local variable inside a try that catches `JsonParseException`, and log the parse message. If the local value is null, either because the body was `null` or because parsing failed, the callback calls the helper and returns. Only a non-null result is assigned to `user`.

I prefer this to simply adding an else branch after the existing `if (user != null)`, for two reasons. That would still wipe the previous `user` on a bad refetch, and it would do nothing for the exception. I keep the existing `if (user != null)` wrapper so the long block of `ShapUser` writes and view updates does not need reindenting. It is now always true, but harmless.

Two worked cases show the difference. With body `"null"`, the present lines leave `scroll_view` GONE and `progress_wheel` VISIBLE indefinitely, and set `user` to null. The new lines show `ll_no_network`, hide the other two views, show "获取个人信息失败,请重试" and leave `user` untouched. With body `"<html>"`, the present lines throw from `onSuccess`. The new lines log the parse error and then follow the same failure path.

The `scroll_view == null` guard stays first in both callbacks, so an unbound view still returns early before the helper touches any field. `bt_re_load` on the panel already hides the panel and repeats the request, so retry works unchanged. For a real network failure the helper performs the same sequence and toast text as before.

A test should cover three cases. A `null` body must end with the no-network panel visible and the spinner gone. A malformed body must not throw. A bad reply to a refetch must keep the previously loaded `user`. The stale comment about the spinner staying up has to be rewritten. The new import for `JsonParseException` goes beside the existing Gson import.

@@ -55,6 +55,7 @@
 import com.evvedex.o2o.shap.ShapUser;
 import com.evvedex.o2o.util.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.welvidor.lzcu_news.transform.CircleTransform;
 import com.welvidor.net.util.BaseClient;
@@ -512,9 +513,19 @@
                 if (scroll_view == null) return;
                 T.log("getUserInfo:" + str);
                 Gson gson = new Gson();
-                // Gson builds a new User from the reply. A JSON null body yields null, which skips
-                // every update below and leaves the spinner showing.
-                user = gson.fromJson(str, User.class);
+                // Gson builds a new User from the reply. A malformed reply or a JSON null body is
+                // treated like a failed request, and user keeps whatever it held before.
+                User fetched = null;
+                try {
+                    fetched = gson.fromJson(str, User.class);
+                } catch (JsonParseException e) {
+                    T.log("getUserInfo parse error:" + e.getMessage());
+                }
+                if (fetched == null) {
+                    showUserInfoFailed(str);
+                    return;
+                }
+                user = fetched;
                 if (user != null) {
                     // Mirrors the fetched fields into ShapUser. The login checks in this class,
                     // and any other reader of these keys, then see current values.
@@ -571,14 +582,21 @@
             @Override
             public void onFailure(int statusCode, String str, Throwable error) {
                 if (scroll_view == null) return;
-                // bt_re_load on this panel repeats the same request.
-                ll_no_network.setVisibility(View.VISIBLE);
-                scroll_view.setVisibility(View.GONE);
-                progress_wheel.setVisibility(View.GONE);
-                T.log(str);
-                T.show("获取个人信息失败,请重试");
+                showUserInfoFailed(str);
             }
         });
+    }
+
+    /**
+     * Shows the no-network panel in place of the content and spinner, for a failed request or an
+     * unusable reply. bt_re_load on this panel repeats the same request.
+     */
+    private void showUserInfoFailed(String str) {
+        ll_no_network.setVisibility(View.VISIBLE);
+        scroll_view.setVisibility(View.GONE);
+        progress_wheel.setVisibility(View.GONE);
+        T.log(str);
+        T.show("获取个人信息失败,请重试");
     }
 
 
